When a retry extraction finishes, nothing of its outcome stays behind. The callback sends Downloading, Downloaded and Failed signals to the page list and forgets them. A wrong-password result is tested for and then thrown away, and the library's byte totals are ignored. Whoever runs a retry cannot tell afterwards which pages still failed, or with what result. It also cannot tell how many pages came through, whether the password was rejected, or how far the bytes got. The callback should keep that summary and let it be read once the retry is done, without changing any signal sent to the list.

Today the retry callback does two things per item. It opens a cache file in getStream, and in setOperationResult it launches at most one of two list updates through CoroutineBuilders.launch on scope. On a non-OK result it deletes the partial file and launches SetPageFailedInList. On OK in EXTRACT mode it launches SetPageDownloadedInList. Either way it then closes the stream and clears currentStream. Every fact about the outcome goes out through those launches and is never kept. So the only place a failure is recorded is the page list, reached through a coroutine that runs later.

Whoever drives a retry has to decide what to do next: retry again, ask for a password, or give up. That code would have to read the list state back and rebuild the result, which is indirect and races with the launched coroutines. The callback sees every result first-hand, in order, on the extraction thread. It is the natural place to keep a tally.

Two gaps in the present lines make this worse. The failure branch calls StringUtils.contains(resultName, "WRONG_PASSWORD", false) and drops the answer. The one piece of classification the code already computes has no effect. And setCompleted(long) and setTotal(long) are empty, with a comment saying totals and counts are ignored for retries. The library hands over byte progress, and the retry discards it.

I want the callback to keep a compact summary. First, a SparseArray of failed items keyed by archive index, holding the ExtractOperationResult the library reported. Second, a count of items extracted in EXTRACT mode and a count of items that finished OK in any other mode. Third, a sticky flag for a rejected password. Fourth, the last byte total and completed byte count from the library. Public synchronized getters expose these, together with a reset so the same instance can be reused for another pass.

I considered keeping a plain list of failed pages. A SparseArray keyed by index fits better: the file already indexes imagePages the same way, so lookups are cheap. A second failure of the same index overwrites the first entry instead of counting twice. A later success for that index simply removes the entry. A null result is possible, because the code already guards extractOperationResult != null before calling name(). So getFailureResult(index) alone cannot tell "failed with no result" from "did not fail". For that I add isFailed, which checks indexOfKey instead of get.

For the password flag, I reuse the existing contains call and keep its return value. StringUtils.contains probably returns a boolean, since it is used as a string-contains test. I do not compare against a specific enum constant, because whether such a constant exists depends on the library version. The string test already in the file sidesteps that. Once set, the flag stays true until the summary is reset. One rejected item is enough to tell the caller the password is the problem.

The recording sits in two private synchronized helpers: recordFailure(index, result, passwordRejected) and recordSuccess(index, extracted). setOperationResult runs on the library's extraction thread, and the getters will probably be read from another thread once extract returns or while it runs. Synchronizing the helpers and getters keeps the counters and the SparseArray consistent without locking the whole of setOperationResult. That matters because setOperationResult also closes a stream and launches coroutines, which I do not want under the lock. setCompleted(long) and setTotal(long) become synchronized setters for the byte fields. The IArchiveOpenCallback overloads, setTotal(Long, Long) and setCompleted(Long, Long), stay empty; their counts are still ignored, and I reword the comment to say exactly that.

In the failure branch the failure is recorded before the partial file is deleted and before SetPageFailedInList is launched. The order of the delete and the launch is unchanged, and recording has no side effect on them. In the success branch, EXTRACT records an extracted item right before SetPageDownloadedInList is launched. Every other ask mode, including a null askMode, records a checked item and still sends no signal. The comment about TEST and SKIP items finishing with no signal stays true; I extend it to say they are still counted. The closing of currentStream after both branches is untouched. If close throws through sneakyThrow, the item has already been recorded, which is correct: the library's result is known regardless of whether the file closed cleanly.

Consider an archive where the library asks for items 0, 1 and 2 in EXTRACT mode. Item 1 comes back as DATAERROR, and the others come back OK. Under the present lines, the list receives Downloaded for 0 and 2 and Failed for 1, and the callback holds nothing afterwards. Under the new lines, the same three launches happen. In addition, getExtractedCount() returns 2, getFailedCount() returns 1, getFailedIndices() returns an array holding 1, getFailureResult(1) returns DATAERROR, and isWrongPassword() is false.

The byte progress works like this. If the library calls setTotal(3000) and later setCompleted(1500), getByteProgress() returns 0.5. While the total is still zero or was never reported, it returns 0 instead of dividing by zero. A completed count above the total is clamped, so the fraction never exceeds 1. A negative value is treated as 0.

isSuccessful() is true only when no item is left failed and at least one item was extracted. A retry where every item finished in TEST or SKIP mode extracted nothing, and reporting that as a success would mislead. The summary stays in memory only: no protocol or stored format changes, and the constructor, the public fields and getStream are untouched. ProgressOutStream, which reads callback.reportProgress and callback.scope, keeps compiling and behaving as before.

resetSummary clears all counters, the failure map, the password flag and the byte fields under the same lock. It does not touch closed, askMode, archiveIndex or currentStream, because those belong to the running extraction and not to the summary. The file header comment gains a sentence saying that the callback keeps this summary. Otherwise it would describe only half of what setOperationResult now does.

A test should pin down several cases. A non-OK result leaves the index in getFailedIndices with the exact result, and a null result still shows up through isFailed. A later OK for the same index removes it. A WRONG_PASSWORD result sets isWrongPassword and keeps it set after further successes. An OK in TEST mode raises getCheckedCount and not getExtractedCount. getByteProgress gives 0 with no total and 0.5 for 1500 of 3000. After resetSummary, every getter is back to zero or empty while closed keeps its value.

@@ -4,7 +4,10 @@
  * points the page URL at its cache file, optionally resets the Downloading state and opens the
  * file. setOperationResult then marks the page Failed and deletes its partial file, or marks it
  * Downloaded when the item was extracted, and in both cases closes the file and clears
- * currentStream. The closed flag makes later getStream calls abort the extraction.
+ * currentStream. The closed flag makes later getStream calls abort the extraction. Alongside the
+ * list signals, the callback keeps a summary of the retry (failed indices with their results,
+ * extracted and checked counts, a rejected-password flag and the library byte progress) that can
+ * be read once the retry is done.
  */
 package app.archive3;
 
@@ -59,6 +62,22 @@
      */
     public boolean closed;
 
+    /**
+     * Failed items of this retry, keyed by archive index, with the result the library reported
+     * (which may be null). An index that later finishes OK is removed again.
+     */
+    private final SparseArray<ExtractOperationResult> failedResults = new SparseArray<>();
+
+    private int extractedCount;
+
+    private int checkedCount;
+
+    private boolean wrongPassword;
+
+    private long totalBytes;
+
+    private long completedBytes;
+
     public RetryExtractCallback(File file, SparseArray sparseArray, Animation animation, ReaderStateAction stateImpl, boolean reportProgress) {
         this.bookHomeCacheDirectory = file;
         this.imagePages = sparseArray;
@@ -72,10 +91,12 @@
     }
 
     /**
-     * Library progress totals and counts are ignored for retries.
+     * Library byte totals and completed bytes are kept for the retry summary; they are not sent to
+     * the list. Open-callback counts are still ignored.
      */
     @Override // net.sf.sevenzipjbinding.IArchiveExtractCallback
-    public void setCompleted(long completed) {
+    public synchronized void setCompleted(long completed) {
+        this.completedBytes = completed;
     }
 
     @Override // net.sf.sevenzipjbinding.IArchiveOpenCallback
@@ -83,7 +104,8 @@
     }
 
     @Override
-    public void setTotal(long total) {
+    public synchronized void setTotal(long total) {
+        this.totalBytes = total;
     }
 
     @Override
@@ -128,9 +150,11 @@
         ArchivePage page = (ArchivePage) this.imagePages.get(this.archiveIndex);
         if (extractOperationResult != ExtractOperationResult.OK) {
             String resultName = extractOperationResult != null ? extractOperationResult.name() : null;
+            boolean passwordRejected = false;
             if (resultName != null) {
-                StringUtils.contains(resultName, "WRONG_PASSWORD", false);
-            }
+                passwordRejected = StringUtils.contains(resultName, "WRONG_PASSWORD", false);
+            }
+            recordFailure(this.archiveIndex, extractOperationResult, passwordRejected);
 
             // The URL was set to the cache path in getStream, so this removes the partially
             // written file. An empty URL skips the delete, and delete errors are passed to e_2.k
@@ -152,14 +176,17 @@
         } else {
             ExtractAskMode extractAskMode = this.askMode;
             // Downloaded is sent only for EXTRACT. Items run in TEST or SKIP mode finish with no
-            // signal at all.
+            // signal at all, but are still counted as checked in the summary.
             if (extractAskMode != null && extractAskMode == ExtractAskMode.EXTRACT) {
+                recordSuccess(this.archiveIndex, true);
                 CoroutineBuilders.launch(
                     this.scope,
                     null,
                     new SetPageDownloadedInList(this, page, null),
                     3
                 );
+            } else {
+                recordSuccess(this.archiveIndex, false);
             }
         }
 
@@ -181,6 +208,83 @@
     public void setCompleted(Long files, Long bytes) {
     }
 
+    private synchronized void recordFailure(int index, ExtractOperationResult result, boolean passwordRejected) {
+        this.failedResults.put(index, result);
+        if (passwordRejected) {
+            this.wrongPassword = true;
+        }
+    }
+
+    private synchronized void recordSuccess(int index, boolean extracted) {
+        this.failedResults.remove(index);
+        if (extracted) {
+            this.extractedCount++;
+        } else {
+            this.checkedCount++;
+        }
+    }
+
+    /** Number of items that finished OK in EXTRACT mode. */
+    public synchronized int getExtractedCount() {
+        return this.extractedCount;
+    }
+
+    /** Number of items that finished OK in any mode other than EXTRACT. */
+    public synchronized int getCheckedCount() {
+        return this.checkedCount;
+    }
+
+    public synchronized int getFailedCount() {
+        return this.failedResults.size();
+    }
+
+    /** Archive indices that are still failed, in ascending order. */
+    public synchronized int[] getFailedIndices() {
+        int[] indices = new int[this.failedResults.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = this.failedResults.keyAt(i);
+        }
+        return indices;
+    }
+
+    public synchronized boolean isFailed(int index) {
+        return this.failedResults.indexOfKey(index) >= 0;
+    }
+
+    /** Result reported for a failed index, or null if it did not fail or no result was given. */
+    public synchronized ExtractOperationResult getFailureResult(int index) {
+        return this.failedResults.get(index);
+    }
+
+    /** True once any item of this retry failed because the password was rejected. */
+    public synchronized boolean isWrongPassword() {
+        return this.wrongPassword;
+    }
+
+    /** Completed fraction of the library byte total, from 0 to 1; 0 while no total is known. */
+    public synchronized float getByteProgress() {
+        if (this.totalBytes <= 0L) {
+            return 0f;
+        }
+        long done = Math.min(Math.max(this.completedBytes, 0L), this.totalBytes);
+        return (float) done / (float) this.totalBytes;
+    }
+
+    /** True when at least one item was extracted and no item is left failed. */
+    public synchronized boolean isSuccessful() {
+        return this.failedResults.size() == 0 && this.extractedCount > 0;
+    }
+
+    /** Clears the summary so the callback can be reused; extraction state is left as it is. */
+    public synchronized void resetSummary() {
+        this.failedResults.clear();
+        this.extractedCount = 0;
+        this.checkedCount = 0;
+        this.wrongPassword = false;
+        this.totalBytes = 0L;
+        this.completedBytes = 0L;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
